Tests can only check what the app wrote to the test database through saved(), which returns the whole file as one string with every space stripped out. That turns "Total Ads" into "TotalAds" and "Exam @ Room 4" into "Exam@Room4", so assertions must match mangled text, and a substring can match the wrong node. Uploads are checked by building bucket paths by hand. Tests need a way to read one database value or the children of one node by path, exactly as stored, and to list what a storage folder holds.

The shared fixture points the app's database at a temporary JSON file and its storage at a temporary folder. It offers one way to inspect the result afterwards: saved() reads the database file and removes every whitespace character with replaceAll("\\s", ""). That works for the formatting the file was written with, but it also removes spaces inside keys and values. A test that wants to know that a subject's ad count went up has to look for "\"CS101-Programming\":{\"TotalAds\":8}" in the text, which is how subject counts are checked today.

Matching substrings of the whole file is weak in two ways. It depends on key order and nesting as serialised, and it cannot say where in the tree the match was found. The same fragment could appear under two courses or two colleges and the check would still pass. Some tests already read the file themselves and walk a JSONObject by path with a helper of their own, which shows the need is real and that each test class would otherwise grow its own version.

Storage is in a similar state. The fixture keeps the bucket folder in a field, and tests build File objects below it by joining strings, as in new File(Fixture.bucket, "Alpha College/CSE/CSABCD/" + Fixture.PHONE), and then list or test them by hand.

What I want is a small, shared way to ask what the app stored. For the database: the value at a slash-separated path, exactly as stored, or null when any step is missing; and the sorted keys of the node at a path. For storage: the File at a path below the bucket, and the sorted names in the folder at a path. Slashes fit both, since database keys cannot contain a slash and storage paths already use them.

I keep saved() exactly as it is. Existing assertions depend on its stripped form, so changing it would break them. I only give it a comment that says plainly that whitespace goes everywhere, keys and values included, and points to the path reader for checks that care about spaces. The class comment gets a mention that the helpers now cover what the app stored as well.

The database reader parses the file fresh on every call with new JSONObject(...), so it always sees the latest write; the file is small and tests call it a few times, so caching would only risk stale reads. org.json is already what tests use for this file, so no new library comes in. If the file does not hold a JSON object, the JSONException is wrapped in an IOException that names the file. The method already declares IOException for the read, and a wrapped exception that names the file is easier to trace than a bare parse failure.

Walking the path uses JSONObject.opt, which returns null for a missing key rather than throwing. That lets a test assert that something was removed just as easily as that it exists. If a step lands on something that is not a JSONObject, such as the JSONArray under "LatestInstaller" or a plain string, the walk returns null instead of failing. Empty segments are skipped, so the empty path gives the whole tree and a leading or trailing slash does no harm. Values come back as org.json gives them: Integer for 30, String for text, JSONObject or JSONArray for deeper nodes. Tests can compare them with assertEquals directly or call toString on nested nodes.

The keys helper builds on the reader. It collects the keys of a JSONObject node into a list and sorts them, because JSONObject key order is not something a test should depend on. A missing node or one without children gives an empty list, not null, so a test can assert on the list itself. The storage listing follows the same rule: File.list() returns null when the folder does not exist, and I turn that into an empty list and sort the names for the same reason.

Two examples with the shared DATA. Today, checking the first announcement means looking for "Exam@Room4" inside saved(), and that text would also match a value stored as "Exam@ Room 4". With the new reader, node("Colleges/Alpha College/Courses/CSE/Announcements/a1") gives "Exam @ Room 4", and keys("Colleges/Alpha College/Courses/CSE/Announcements") gives [a1, a2]. For nested keys with spaces, node("Colleges/Alpha College/Subjects3/CS101-Programming/Unit 1/Part A/f0") gives "02 Loops.pptx". Asking for "Colleges/Alpha College/Courses/ME" gives null, and "LatestInstaller/0" also gives null, because the walk does not go into arrays.

On storage, stored("Alpha College/CSE/CSABCD/" + PHONE) is the same File that tests build by hand today. files of that path lists the uploaded names in sorted order, or an empty list if nothing was uploaded and the folder was never made. stored does not check that the file exists, so a test can also assert that something is absent.

Edge cases: all of these read the database and bucket fields, so they only make sense after data() has been called. Calling them before gives a NullPointerException, as saved() already does, and the comments on node() and stored() say "after data()". A path naming a key that really contains spaces works because nothing is trimmed. A path with a doubled slash is treated like a single slash, which matches how a test writer would expect string joining to behave.

I add nothing else. The fields, data(), saved(), and the waiting and clicking helpers keep their behaviour, and only comments change around the fields to say what each one points at. A test for this should pin down that node returns values with their spaces intact, null for missing steps and for steps through non-objects, and the whole tree for the empty path; that keys and files come back sorted and empty rather than null; and that saved() still yields the same stripped text.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,9 +22,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stand-ins' data, a signed-in user's preferences, and waiting. */
+/**
+ * What the tests share: the stand-ins' data and what the app stored in them,
+ * a signed-in user's preferences, and waiting.
+ */
 final class Fixture {
     static final String COLLEGE = "Alpha College";
     static final String COURSE = "CSE";
@@ -37,7 +45,9 @@
             + "'Subjects3':{'CS101-Programming':{'Unit 1':{'f0':'01 Intro.pptx','Part A':{'f0':'02 Loops.pptx'}},'f1':'03 Notes.pptx'}}}},"
             + "'LatestInstaller':['com.android.vending'],'Latest Version':'3.33','cdma':'token-1'}";
 
+    /** The file the database reads and writes; set by data(). */
     static File database;
+    /** The folder storage keeps its files in; set by data(). */
     static File bucket;
 
     /** Points the stand-in database at a fresh file holding json (' for "), and storage at a fresh folder. */
@@ -52,8 +62,66 @@
         return database;
     }
 
+    /**
+     * The whole database as text with all whitespace taken out, inside keys and values too
+     * ("Total Ads" reads "TotalAds"). Use node() when spaces matter.
+     */
     static String saved() throws IOException {
         return new String(Files.readAllBytes(database.toPath())).replaceAll("\\s", "");
+    }
+
+    /**
+     * The value at a slash-separated path of the database after data(), exactly as stored, such as
+     * node("Colleges/Alpha College/Courses/CSE/Free Time Period"); the whole tree for "",
+     * or null if a step is missing or is not an object.
+     */
+    static Object node(String path) throws IOException {
+        Object node;
+        try {
+            node = new JSONObject(new String(Files.readAllBytes(database.toPath())));
+        } catch (JSONException e) {
+            throw new IOException("no JSON object in " + database, e);
+        }
+        for (String key : path.split("/")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!(node instanceof JSONObject)) {
+                return null;
+            }
+            node = ((JSONObject) node).opt(key);
+        }
+        return node;
+    }
+
+    /** The keys under the database node at path, sorted; empty if it is missing or has no children. */
+    static List<String> keys(String path) throws IOException {
+        List<String> keys = new ArrayList<>();
+        Object node = node(path);
+        if (node instanceof JSONObject) {
+            Iterator<String> names = ((JSONObject) node).keys();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The file or folder at a slash-separated path of storage after data(); it need not exist. */
+    static File stored(String path) {
+        return new File(bucket, path);
+    }
+
+    /** The names in the storage folder at path, sorted; empty if there is no such folder. */
+    static List<String> files(String path) {
+        List<String> names = new ArrayList<>();
+        String[] listed = stored(path).list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static Context context() {
